The check for whether the SE framework is installed accepts any installed version at or above a fixed minimum of 1. Callers have no way to require a newer framework release. An app that depends on newer framework behaviour cannot send users to install or update it.

Today `checkSESFramework` starts with `CODE_TWO` and looks the framework package up. It returns `CODE_ZERO` only when `packageInfo.versionCode >= CODE_ONE_PRIVATE`. It returns `CODE_NEGATIVE_ONE` when the lookup throws `NameNotFoundException`. The threshold is hard-wired to the private constant. In practice any installed build passes. The install screens compare the result with `CODE_ZERO` and treat anything else as "needs install". So a caller-chosen minimum would route outdated installs into the existing install flow, and those screens need no new logic.

I want to keep the one-argument method exactly as it is for its current callers. It will delegate to a new two-argument variant and pass `CODE_ONE_PRIVATE`, so its results do not change. I considered making the constant public or mutable. Either would change a process-wide default behind every caller's back. A parameter keeps the choice local to the screen that needs it. The new variant keeps the method's own return-code meanings, so callers interpret results as before.

One edge case is a requested minimum below the built-in one, such as 0 or a negative number. I clamp it with `Math.max(minVersionCode, CODE_ONE_PRIVATE)` so a caller can never loosen the existing requirement. The missing-package path and the `NameNotFoundException` path are left alone and still give `CODE_TWO` and `CODE_NEGATIVE_ONE`. The debug log of the version code stays as it is. A test should pin down three things: the one-argument call gives the same codes as before, a version equal to the minimum passes, and a version just below it returns `CODE_TWO`.

For example, say the framework is installed with versionCode 3. Today `checkSESFramework(ctx)` returns `CODE_ZERO`, and it still will. The new `checkSESFramework(ctx, 5)` returns `CODE_TWO`, so the install screen offers an update. `checkSESFramework(ctx, 3)` returns `CODE_ZERO`. `checkSESFramework(ctx, 0)` is clamped to 1 and also returns `CODE_ZERO`.

@@ -143,6 +143,21 @@
    * 
    */
   public static int checkSESFramework(Context context) {
+    return checkSESFramework(context, CODE_ONE_PRIVATE);
+  }
+
+  /**
+   * SE Framework 설치 여부와 함께 요구되는 최소 버전 이상인지 확인한다.
+   * 
+   * @param context
+   *          context
+   * @param minVersionCode
+   *          요구되는 최소 versionCode (기본 최소값보다 작으면 기본 최소값을 사용)
+   * @return 코드 값
+   * 
+   */
+  public static int checkSESFramework(Context context, int minVersionCode) {
+    int requiredVersion = Math.max(minVersionCode, CODE_ONE_PRIVATE);
     int result = CODE_TWO;
     PackageManager manager = context.getPackageManager();
     if (PackageHelper.isExistApp(context, BLANK_TEXT_PUBLIC_B)) {
@@ -151,7 +166,7 @@
         packageInfo = manager.getPackageInfo(BLANK_TEXT_PUBLIC_B, PackageManager.GET_META_DATA);
         LogHelper.d(new StringBuilder().insert(0, TransportInfo.decodeString(""))
             .append(packageInfo.versionCode).append(MyAroundProductRequestData.xorDecode("")).toString());
-        if (packageInfo.versionCode >= CODE_ONE_PRIVATE) {
+        if (packageInfo.versionCode >= requiredVersion) {
           result = CODE_ZERO;
         }
       } catch (PackageManager.NameNotFoundException e) {
